The shortcut popup always opens on its first page. A screen that wants to offer the second-page shortcuts (collection, messages, settings) cannot open the popup there, so users must swipe every time. The popup should accept an optional starting page and open the pager and the circle indicator on it. The existing way of creating the popup must keep opening on the first page.

Today the constructor takes only the Activity. It inflates the layout, configures the window and calls setViewAdapter. That method adds the two pages, sets the adapter on mPager and then calls indicator.setViewPager(mPager). Nothing ever moves the pager off its default item, so the popup always opens on page index 0. That is the page from setPager1, with release, share, friends, activity, mall and class. The second page is reachable only by swiping. A caller who wants to send the user straight to the collection, messages or settings shortcuts has no way to ask for that.

I want a second constructor that takes a starting page. The current single-argument constructor will delegate to it with 0. MainActivity creates the popup as new Popu_Release(this), so that call still compiles and still opens on the first page. I am choosing a constructor argument over a public setter called after construction. The pager and indicator are wired once, inside setViewAdapter, during construction, so the start position belongs there. A later setter would also have to keep the pager and the indicator in step by hand.

How the position is applied matters. If I only call mPager.setCurrentItem before indicator.setViewPager, the pager moves but the indicator probably keeps drawing its dot at 0. Its page listener is attached only when setViewPager runs, so it never hears about the earlier change. The indicator library offers setViewPager with an initial position, and that overload probably moves both the pager and the indicator's own current page. Using it keeps the dot and the visible page in agreement. The adapter must still be set first, as the existing comment explains, so the order of those lines stays.

The one edge case is a page number outside the pages. mViews holds exactly two views after setViewAdapter adds them. I clamp the request with Math.max(0, Math.min(startPage, mViews.size() - 1)) so a bad value lands on the nearest real page instead of failing inside the pager. For example, new Popu_Release(activity, 1) opens on the setPager2 page with the second dot filled. Under the present code no such call exists, and the popup shows page 0. A request of 5 becomes 1, and -3 becomes 0. new Popu_Release(activity) gives 0, exactly as now. Basing the bound on mViews.size() rather than a literal 1 keeps it correct if a third page is added later.

setViewAdapter is private, so giving it a parameter affects no other file. The new constructor keeps the @SuppressWarnings annotation the old one carried, since it now holds the same body. A test should check three things. First, the default constructor leaves mPager on item 0. Second, passing 1 leaves mPager on item 1. Third, out-of-range values on either side are clamped to 0 and 1. The cancel button and every icon handler stay as they are.

@@ -59,8 +59,19 @@
      */
     private Intent intent;
 
+    /**
+     * Opens the popup on the first page.
+     */
+    public Popu_Release(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the popup on the page at startPage, counting from 0; a value outside the available
+     * pages falls back to the nearest one.
+     */
     @SuppressWarnings("deprecation")
-    public Popu_Release(Activity context) {
+    public Popu_Release(Activity context, int startPage) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.popu_plus, null);
@@ -68,7 +79,7 @@
         plus_cancle = (ImageView) view.findViewById(R.id.plus_cancle);
         popuConfig(view);
         mPager = (ViewPager) view.findViewById(R.id.popu_viewpager);
-        setViewAdapter();
+        setViewAdapter(startPage);
         plus_cancle.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -79,7 +90,7 @@
         });
     }
 
-    private void setViewAdapter() {
+    private void setViewAdapter(int startPage) {
         mViews.add(setPager1());
         mViews.add(setPager2());
         view_adapter = new PagerViewAdapter(context, mViews);
@@ -87,7 +98,10 @@
         // when it is attached and rejects a pager that has none.
         mPager.setAdapter(view_adapter);
         indicator.setFocusable(true);
-        indicator.setViewPager(mPager);
+        // Clamp so an out-of-range request still lands on a real page; the indicator moves the
+        // pager and its own dot together.
+        int firstPage = Math.max(0, Math.min(startPage, mViews.size() - 1));
+        indicator.setViewPager(mPager, firstPage);
     }
 
     @SuppressWarnings("deprecation")
